Rows in the tree can be handed a font scale of zero. A panel that is created before its cell has been given a scale gets 0 and keeps it until the first scale arrives, so its text probably has no usable size. Panels should start at their normal size instead. A cell that already knows its scale should be able to state it up front, so that even its first panel is right. It should also be possible to ask which scale is in force and to return all panels to normal size. Explicitly set scales must behave as they do now.

The weakness is written into the comment on `fontScale`: the field starts at 0.0, and any panel inflated before the first `setFontScale` call gets scale 0 until that call comes. Nobody chose that value; it is simply what Java gives an uninitialised double. For a multiplier it is the worst possible start, because zero is not a neutral scale but one that probably wipes out the text.

The situation is easy to reach. When the tree cell handles a new scale, it asks the inflater for the navigation panel to read its default font size, and it does so ahead of calling `setFontScale`. On a fresh cell, that first request is answered with a panel that carries the starting scale. Usually the right value follows at once, but a cell that is filled with an item before it ever gets a scale depends on the starting value alone.

What counts as normal follows from how the cell uses the number. It multiplies the default font size by the scale, so 1.0 leaves the size as it is. I give that value a name, `DEFAULT_FONT_SCALE`, because the starting state and the return to normal size both need it, and they should not drift apart. I also say in the parameter description of `setFontScale` that 1.0 is the default size, since the current wording leaves the reader to guess the unit.

Changing the field initialiser alone would cure the zero, but a cell that knows its scale would still have to construct the inflater and then remember to call the setter before asking for any panel. A constructor that takes the starting scale removes that ordering trap. The constructor without arguments has to stay, because the cell creates its inflater with `new ItemInflater()`; once I declare any other constructor, the implicit one disappears, so I write it out and let it delegate with the default. The alternative of having `setFontScale` inflate every panel would defeat the lazy inflation that the class comment promises.

Returning to normal size goes through `setFontScale`, so the panels that already exist and the stored value are handled by the same code as any other scale. It creates nothing new: an absent panel is skipped by the null checks and picks up the stored value when it is created. Because the cell also styles itself with a font size, it has to refresh that style after a reset. That is the reason for `getFontScale`: the cell can multiply by the scale in force and needs no separate knowledge of what normal means. The cell does not use these additions yet, and whether its own stored scale has a sensible starting value still has to be checked there.

Take an inflater made without arguments whose navigation panel is requested first. At present the controller is handed 0.0, so with a default size of, say, 12 the product is 0. With the new start it is handed 1.0 and the product is 12. If `setFontScale(1.5)` follows, the existing panel receives 1.5 in both cases, so the explicit path gives the same result as before.

Now take an inflater constructed with 1.25. That cannot be expressed today. Afterwards its first search panel receives 1.25 without any setter call, `getFontScale` answers 1.25, and after `resetFontScale` both the panel and the getter are at 1.0. I deliberately store the constructor's value unchecked, just as `setFontScale` does: an explicit 0 remains the caller's decision, and refusing it in one place only would make the two ways of setting a scale disagree.

A test should pin down the starting value of both constructors through `getFontScale`, then the value after a set and after a reset. With the JavaFX toolkit running, it should also check that a panel inflated before any setter call has the normal size, that an existing panel follows a reset, and that a panel inflated after the reset starts at 1.0 and not at the scale set earlier.

@@ -11,9 +11,13 @@
 
 /**
  * Lazily inflates and caches one panel per item kind. Each CTreeViewCell owns its own instance, so
- * panels are reused across that cell's updates.
+ * panels are reused across that cell's updates. All panels share one font scale, which is the
+ * normal size unless the owner chooses another.
  */
 final class ItemInflater {
+
+    /** The scale that leaves the font of a panel at its default size. */
+    private static final double DEFAULT_FONT_SCALE = 1.0;
 
     private Pair2<HBox, NavigationItemController> navigation;
     private Pair2<HBox, EndpointItemController>           endpoint;
@@ -22,15 +26,31 @@
     private Pair2<HBox, SearchItemController> search;
 
     /**
-     * Applied to panels inflated after setFontScale. It starts at 0.0, so panels inflated before
-     * the first setFontScale call get scale 0 until then.
+     * The scale in force. Panels get it when they are inflated, so those inflated before the first
+     * setFontScale call show the starting scale given at construction.
      */
     private double fontScale;
 
     /**
+     * Creates an inflater whose panels start at their default font size.
+     */
+    ItemInflater() {
+        this(DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Creates an inflater whose panels start at the given font scale.
+     *
+     * @param aFontScale The scale to use until setFontScale is called, 1.0 being the default size
+     */
+    ItemInflater(double aFontScale) {
+        this.fontScale = aFontScale;
+    }
+
+    /**
      * Sets the desired font scale to be set on existing components and any newly loaded components.
      *
-     * @param aFontScale The desired scale of the font items
+     * @param aFontScale The desired scale of the font items, 1.0 being the default size
      */
     public final void setFontScale(double aFontScale) {
         // Only panels already inflated are updated here; the rest pick up fontScale when they are
@@ -42,6 +62,22 @@
         if (search != null) search.getSecond().setFontScale(aFontScale);
 
         this.fontScale = aFontScale;
+    }
+
+    /**
+     * Returns existing components and any newly loaded components to their default font size.
+     */
+    public final void resetFontScale() {
+        setFontScale(DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Gets the font scale in force, which is also the one newly loaded components will get.
+     *
+     * @return The current font scale, 1.0 being the default size
+     */
+    public final double getFontScale() {
+        return fontScale;
     }
 
     /**
